Experiment rows can only be counted or removed one experiment at a time: every lookup and the delete require both the placement and the experiment id. When a placement is retired or reset, its experiment ids must already be known, and each one needs its own call. That is awkward and easy to get wrong when ids change over time.

Callers need two placement-wide operations. One counts all experiment rows stored for a placement. The other removes all of them in a single write and reports how many rows went. The existing per-experiment calls must behave as they do now.

Today the DAO offers a lookup by value, a count and a delete, and all three take the same key pair. `getExperimentValue` and `getExperimentCount` both acquire a `RoomSQLiteQuery` with two placeholders, bind placement to position 1 and experimentId to position 2, and hand the query to `ScalarQueryCallable`. `deleteExperiment` passes both keys to `experimentStatement`. Nothing in the class treats a placement as a unit, so a caller cannot ask "what does this placement hold" or "drop everything under this placement" without already knowing every experiment id.

The count is the easy half because the existing machinery already fits it. Kind 1 of `ScalarQueryCallable` reads a single integer column, and the comment on `getExperimentCount` states that COUNT(*) always yields one row, so the result is zero when nothing matches. A new `getPlacementExperimentCount` can use the same callable and the same kind. Only the SQL changes: the experiment_id condition goes away, so `acquire` gets 1 for its placeholder count and placement binds to position 1. Adding a new kind to `ScalarQueryCallable` is unnecessary, and that class is used elsewhere, so I leave it alone.

The delete is harder. The single-experiment delete goes through `experimentStatement`, a `RoomSqlStatement` built with kind 2 whose `execute` takes placement and experimentId. Reusing it with a wildcard or an empty id would not produce a placement-wide delete. It would also tie new behaviour to a shared helper whose other kinds I should not disturb. I therefore compile the statement inside the write callable itself: `database.compileStatement("DELETE FROM experiment WHERE placement = ?")`, bind the placement, then run `executeUpdateDelete`. That method returns the number of affected rows, and I resume the continuation with that number. The caller learns whether anything was actually cleared, with no extra count query beforehand. The call goes through `CoroutinesRoom.execute` with `true`, like the other writes. Inside the callable I still wrap the statement in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and I close the statement in the same finally block, so a failure once the transaction has begun neither leaks the statement nor leaves a half-finished transaction. Nested transactions are allowed in SQLite through Room, so the inner pair is safe even if the outer execute already opened one. `SupportSQLiteStatement` comes from the SQLite support layer that Room is built on, and the new code needs it as an import.

For type inference, I cast the lambda to `Callable<Integer>`, which matches the `Continuation<? super Integer>` parameter. The file already casts its callables explicitly in `insert`, so this fits its style.

Edge cases. A placement with no rows gives 0 from both new calls: COUNT(*) returns one row holding 0, and `executeUpdateDelete` reports 0 affected rows. Placement strings are bound, not concatenated, so odd characters in a placement name do not change the statement. The existing per-experiment methods keep their SQL, binding order and kinds exactly, and `ExperimentDao` is still built the same way through `AdsSterDatabase_Impl.experimentDao()`. No stored format changes, because the table and columns stay as they are. The class header claims that every query is read and released by `ScalarQueryCallable`. The new delete makes that claim false, so the header has to say that the placement-wide delete compiles and runs its own statement.

An example: say the placement "banner" holds one row for experiment "a" and one for "b". Today `getExperimentCount("banner", "a")` gives 1, and a placement-wide answer needs one call per id that the caller must already know, summed by hand. With the new count, `getPlacementExperimentCount("banner")` resumes with 2. `deletePlacementExperiments("banner")` removes both rows and resumes with 2, after which both counts for "banner" are 0. Calling the delete again resumes with 0. Rows of another placement, say "interstitial", are untouched.

A test should insert rows under two placements and check each of these: the placement count covers only its own placement; the delete returns the exact number removed and leaves the other placement intact; an empty placement gives 0 for both calls; and the old per-experiment count still returns its previous values.

@@ -2,12 +2,15 @@
  * Reads and writes experiment rows through Room. Each call runs on the database via
  * CoroutinesRoom.execute and resumes through the given Continuation. Writes pass true and run in a
  * transaction; reads pass false. Queries are built and bound here, then read and released by
- * ScalarQueryCallable, whose kind selects a String or an Integer result.
+ * ScalarQueryCallable, whose kind selects a String or an Integer result. Lookups address either one
+ * experiment of a placement or the whole placement; the placement-wide delete compiles, runs and
+ * closes its own statement here and resumes with the number of rows removed.
  */
 package data.dao;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.RoomCallable;
 import app.db.RoomSqlStatement;
@@ -59,8 +62,34 @@
         return CoroutinesRoom.execute(database, false, new ScalarQueryCallable(this, query, 1), continuation);
     }
 
+    /** How many rows the placement has across all of its experiments. */
+    public final Object getPlacementExperimentCount(String placement, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM experiment WHERE placement = ?", 1);
+        query.bindString(1, placement);
+        // Same kind 1 as getExperimentCount: one row, zero when the placement has no experiments.
+        return CoroutinesRoom.execute(database, false, new ScalarQueryCallable(this, query, 1), continuation);
+    }
+
     public final Object deleteExperiment(String placement, String experimentId, Continuation<? super Unit> continuation) {
         // The lambda runs experimentStatement with both keys inside the write transaction.
         return CoroutinesRoom.execute(database, true, () -> experimentStatement.execute(placement, experimentId), continuation);
     }
+
+    /** Removes every experiment of the placement and resumes with the number of rows removed. */
+    public final Object deletePlacementExperiments(String placement, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, (Callable<Integer>) () -> {
+            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM experiment WHERE placement = ?");
+            statement.bindString(1, placement);
+            database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+                statement.close();
+            }
+        }, continuation);
+    }
 }
